When a login result is parcelled, the user inside it is not treated as a proper part of the parcel. The user never learns which write flags the login was given, and whatever special contents it reports about itself are not reflected in what the login reports. The values also travel untyped and are cast back on reading. Make the nested user follow the normal Parcelable contract in both respects, and have each value written and read as its declared type. Null values must still survive the round trip, and the order of the five values stays as it is.

The fault sits in how the login parcels itself. writeToParcel receives a flags argument and never uses it: every value, the user included, goes out through writeValue, which has no flags parameter. For plain strings that costs nothing, but the user is a Parcelable in its own right, and its writeToParcel takes flags as well.

When writeValue meets a Parcelable, the platform writes it with flags of zero. Take a login written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the login is told 1 and the user inside it is told 0. The flag exists so that an object returned from a call can release what it holds while it is being written, and here that message stops one level too early. With writeParcelable and the incoming flags, the user is told 1 as well.

The second half of the same gap is describeContents. The class has no version of its own, so it reports whatever it inherits, and that answer can hardly know about a user held in a field of this class. If the inherited answer is 0, which is probably the case, and the user were to report CONTENTS_FILE_DESCRIPTOR, also 1, the login would still say 0 although its parcel carries the user's contents. A container is expected to report the special contents of what it writes.

I want to be honest about the weight of this. A user model probably reports no special contents today and probably ignores its flags, so I do not expect a visible failure at present. It is still wrong logic: a correct change in the user's parcelling would be silently defeated by the object wrapped around it, and that would be hard to trace from the user's side.

The user has to be a Parcelable for writeParcelable and for its own describeContents to compile. SyncAdapter assigns the result of getUser to a BaseModel variable, so a user is a BaseModel, the same base this class extends and through which it is carried as a Parcelable. That is enough for me to call the typed methods without a cast or an instanceof test.

For describeContents I combine the inherited value with the user's through a bitwise or, instead of returning the user's value alone. The result is defined as a bit mask, so this is the natural way to merge two answers, and it keeps anything the base already reports. With an inherited 0 and a user reporting 1 the login gives 1, and with both at 0 it gives 0 exactly as before. A null user is skipped, so a login without one reports just the inherited value.

On the reading side the constructor must change in step, because writeParcelable and writeValue lay out their data differently. readParcelable still gets the class loader of User, for the same reason readValue gets it now: the parcel holds the name of the class, and the loader has to be able to find it. The result takes its type from the field, so the explicit cast to User goes away.

I move the four strings to writeString and readString in the same step. They are declared as String, yet today each is written with a type marker and comes back as an Object that has to be cast, with a class loader supplied that a string has no use for. Leaving them as they are would work, but the constructor would then mix two styles for no reason a reader could find. With typed calls on both sides, each line in the constructor pairs plainly with one line in writeToParcel.

Another route would be to write a presence marker and then call the user's writeToParcel directly, reading it back through its creator. That would pass the flags too, but it adds a hand-made null convention and drops the class name, so a subclass of User would come back as a plain User. writeParcelable handles both points already. I also see no need to touch CREATOR, since it only forwards to the constructor, whose signature stays the same.

Null handling deserves a look because a login response can plausibly lack some keys. Consider a login with a null user, a null redirectTo, an access token of "abc", a token type of "Bearer" and a null expiry. Today writeValue records the nulls and readValue returns them. Under the new calls writeParcelable and writeString also record null, and readParcelable and readString return it, so the same five values come back. An empty string stays an empty string and does not collapse into null.

The bytes in the parcel do change, which matters only if a parcel written by one version is read by another. Parcels are not meant for lasting storage, and the writer and the reader live in this one class, so they move together. Whether anything keeps raw parcel bytes still has to be checked, though I think it unlikely. The JSON keys are untouched, so the server's response maps as before, and the order stays user, redirectTo, accessToken, tokenType, tokenExpiresAt. The comments that mention readValue and the matching order need rewording to agree with the new calls.

A test should pin three things. A round trip through a real Parcel, with the position reset before reading, should give a login equal to the first, once with all five values set and once with nulls among them. A User subclass that records its flags should see the same value the login was given, for both 0 and 1. Finally, a user stub reporting a descriptor should make the login report that bit, while a login with no user should report only what it inherits and not throw.

@@ -3,7 +3,9 @@
  * its type and expiry. Gson maps all of them from the keys named in the annotations, and the
  * object is carried as a Parcelable. The expiry is kept as the raw JSON string, and nothing in
  * this class parses it. The Parcel constructor reads user, redirectTo, accessToken, tokenType and
- * tokenExpiresAt in the order writeToParcel writes them.
+ * tokenExpiresAt in the order writeToParcel writes them, each as its declared type. The user is a
+ * nested Parcelable: it is written with the flags given to writeToParcel, and describeContents
+ * includes whatever the user reports.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
@@ -43,15 +45,16 @@
     private String tokenExpiresAt;
 
     /**
-     * readValue is given User's class loader so it can load the User type written by writeValue.
-     * The cast assumes the first value is a User or null.
+     * Reads each value with the counterpart of the call that wrote it in writeToParcel.
+     * readParcelable is given User's class loader so it can load the User type named in the
+     * parcel. A value that was null when written comes back as null.
      */
     public Login(Parcel in) {
-        this.user = (User) in.readValue((User.class.getClassLoader()));
-        this.redirectTo = (String) in.readValue((String.class.getClassLoader()));
-        this.accessToken = (String) in.readValue((String.class.getClassLoader()));
-        this.tokenType = (String) in.readValue((String.class.getClassLoader()));
-        this.tokenExpiresAt = (String) in.readValue((String.class.getClassLoader()));
+        this.user = in.readParcelable(User.class.getClassLoader());
+        this.redirectTo = in.readString();
+        this.accessToken = in.readString();
+        this.tokenType = in.readString();
+        this.tokenExpiresAt = in.readString();
     }
 
     public Login() {
@@ -142,14 +145,26 @@
     }
 
     @Override
+    public int describeContents() {
+        // The result is a bit mask. The user is written into the same parcel, so any special
+        // contents it reports belong to this object as well.
+        int contents = super.describeContents();
+        if (user != null) {
+            contents |= user.describeContents();
+        }
+        return contents;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: user, redirectTo, accessToken, tokenType,
-        // tokenExpiresAt.
-        dest.writeValue(this.user);
-        dest.writeValue(this.redirectTo);
-        dest.writeValue(this.accessToken);
-        dest.writeValue(this.tokenType);
-        dest.writeValue(this.tokenExpiresAt);
+        // The order and the types must match the Parcel constructor: user, redirectTo,
+        // accessToken, tokenType, tokenExpiresAt.
+        // writeParcelable hands the flags on to the user; writeValue would replace them with 0.
+        dest.writeParcelable(this.user, flags);
+        dest.writeString(this.redirectTo);
+        dest.writeString(this.accessToken);
+        dest.writeString(this.tokenType);
+        dest.writeString(this.tokenExpiresAt);
     }
 
     /**
